Screens that let a user tick several ledger options have no support from the shared option lists. Most lists start with a blank entry meaning "no choice". Its id is usually the blank text but sometimes a fixed word, so each screen must know which kind it holds to leave it out.

Screens should be able to get a list's real options without the blank, find the options belonging to saved comma-separated ids, and turn ticked options back into such ids, with the blank never counted as a choice. Existing lists, ids and lookups must stay as they are.

The header of StandingBookOptions already names the awkward point: the fill helpers differ in whether a blank first entry is added and which id that entry gets. A reader of a finished list receives plain Itembean objects and no hint about which helper built it. For a picker of one value that is harmless, because the blank is a row like any other. For a screen where several options can be ticked, the blank has to go, and nothing in the class tells a caller how to find it.

The three helpers that add a blank show the split. fillIndexedOptions and fillOptions both use the text of R.string.blanking_str as id and as name. fillOptionsWithEmptyId uses the literal "emtpy_id" as the id and the same text only as the name. A check written for the first two therefore misses the third, and the reverse holds as well.

A concrete case makes this plain. Call the blank text T and take the source "P、Q". fillOptionsWithEmptyId produces an entry with id "emtpy_id" and name T, then "0" for P and "1" for Q. A screen that removes entries whose id equals T removes nothing and offers three rows, one of them meaningless. With the new getSelectableOptions the same list gives P and Q only, still with ids "0" and "1".

The need is real in the program: StationFilterPopup copies powerUseSchemeList entry by entry into its own filter items, LedgerStationFilterPopup walks buildStateList, and IRRParameterSettingActivity offers selfProductTypeList in a picker. Each of them takes the raw public list, so any rule about the blank has to live in the screen today. I want that rule next to the code that creates the blank.

The obvious shortcut is to give all blanks the same id. I reject it. Existing screens probably compare against the blank text or against "emtpy_id", and a value picked from a list may travel further than the picker. Changing the id would alter what those callers receive, so both ids stay exactly as they are and only the recognition is shared, in isBlankOption.

Another shortcut is to drop the first element of every list. That fails as soon as a list has no blank, and the header says that some helpers add none: the first real option would vanish. Testing by name is no better, since a name is display text. The id is the right thing to test, because the helpers number their real options with decimal text, "0", "1" and so on, which neither the fixed word nor, in all likelihood, the blank text can equal.

The blank text needs one more thought. If isBlankOption read the resource at the time of the question, a language switch without a reload would leave entries carrying the old text while the comparison used the new one, and the blank would slip through as a real option. So loadAll records the text in blankText before any loader runs, and the helpers write that same value into the entries. The lists and the recorded text then always come from the same load.

That ordering matters because the constructor is what runs the first load. blankText has no initializer, and it is assigned on the first line of loadAll, ahead of loadStationOptions, so no helper can see it unset as long as the loaders are entered through loadAll. The fixed id becomes the constant EMPTY_OPTION_ID, spelled as it is now, so that the helper and the check cannot drift apart.

With recognition settled, three small operations cover a screen with several choices. getSelectableOptions supplies the rows, getOptionsByIds finds the rows to mark from a saved string, and joinIds produces the string again from what is ticked. Supplying only the first would leave each screen to write its own splitting and joining, and to decide again what the blank means if it turns up in either place.

getSelectableOptions returns a new list rather than removing entries in place. The lists are shared through one instance, so taking the blank out of one for a filter would take it away from every picker as well. The Itembean objects themselves are not copied, which means the rows and the marked options of one load are the same objects. After a reload they are not, which is why a choice should be kept as ids and looked up again.

For getOptionsByIds I keep the order of the ids, not that of the list. Given the fillIndexedOptions result for "A、B" with a start of 1, that is T, "1" for A and "2" for B, the string "2,1" yields B and then A, and joinIds gives "2,1" back. The string "2,T,9" yields only B, because T is the blank and "9" belongs to nothing, and joinIds then gives "2". An id that appears twice yields its option twice; I do not hide that, since it mirrors the input.

Empty cases fall out without special treatment by callers. A null list or an empty ids string gives an empty list, a null or empty choice gives an empty string, and a choice that consists only of the blank also gives an empty string. joinIds puts the comma in front of every id but the first, so skipping a blank at any position leaves no stray comma. Both list-returning methods hand back lists the caller may change freely.

Nothing that is already used changes. Each helper that adds a blank still puts it first, with the same id and name as before for a given load, and every helper numbers the others with the same expression. No signature changes, and the new methods only read. The one difference inside is that the blank text is fetched once per load and not anew for each blank entry, which no reader of the lists can notice.

A test should pin the two blank ids first: isBlankOption is true for the leading entry of a list from fillOptions and from fillOptionsWithEmptyId, and false for an entry with id "0". Next, getSelectableOptions should shorten such a list by one while the source keeps its size, and should return everything for a list without a blank. A round trip through getOptionsByIds and joinIds should return "2,1" unchanged and reduce "2,9" to "2". Finally, recognition should still work after a second loadAll.

@@ -5,7 +5,9 @@
  * every fill step clears its list first, so a rebuild replaces entries rather than appending them.
  * Four fill helpers differ only in whether a blank first entry is added, which id that entry gets
  * and where numbering starts, so a list's ids depend on which helper built it. The lookup methods
- * map ids back to names and return an empty string when nothing matches.
+ * map ids back to names and return an empty string when nothing matches. For screens where several
+ * options can be chosen, further methods leave out the blank entry, whichever helper added it, and
+ * convert between chosen options and comma-separated ids.
  */
 package com.galtevel.energy.view.home.standingbook;
 
@@ -99,6 +101,19 @@
      * Created on the first getInstance call and reused afterward.
      */
     private static StandingBookOptions instance;
+
+    /**
+     * Fixed id of the blank entry added by fillOptionsWithEmptyId. Callers may hold this value, so
+     * its spelling stays as it is.
+     */
+    private static final String EMPTY_OPTION_ID = "emtpy_id";
+
+    /**
+     * The blanking_str text as read by the latest loadAll. The other blank entries use it as id and
+     * name. It is kept so that a blank entry is still recognised when the language has changed but
+     * the lists have not been rebuilt yet.
+     */
+    private String blankText;
 
     /**
      * The first call also loads every list through the constructor.
@@ -228,7 +243,7 @@
         // An empty source still splits into one empty string, so it yields one option with an
         // empty name after the blank.
         String[] strs = indexes.split("、");
-        options.add(new Itembean(Utils.getString(R.string.blanking_str), Utils.getString(R.string.blanking_str)));
+        options.add(new Itembean(blankText, blankText));
         for (int i = 0; i < strs.length; i++) {
             options.add(new Itembean(String.valueOf(i + startIndex), strs[i]));
         }
@@ -244,7 +259,7 @@
         // Same result as fillIndexedOptions with startIndex 0: "A、B" gives blank, ("0",A),
         // ("1",B).
         String[] strs = indexes.split("、");
-        options.add(new Itembean(Utils.getString(R.string.blanking_str), Utils.getString(R.string.blanking_str)));
+        options.add(new Itembean(blankText, blankText));
         for (int i = 0; i < strs.length; i++) {
             options.add(new Itembean(String.valueOf(i), strs[i]));
         }
@@ -273,7 +288,7 @@
             options.clear();
         }
         String[] strs = indexes.split("、");
-        options.add(new Itembean("emtpy_id", Utils.getString(R.string.blanking_str)));
+        options.add(new Itembean(EMPTY_OPTION_ID, blankText));
         for (int i = 0; i < strs.length; i++) {
             options.add(new Itembean(String.valueOf(i), strs[i]));
         }
@@ -351,8 +366,82 @@
      * resources and settings.
      */
     public void loadAll() {
+        // Read before the loaders run, because the fill helpers write it into the blank entries.
+        blankText = Utils.getString(R.string.blanking_str);
         loadStationOptions();
         loadDeviceOptions();
         loadEnterpriseOptions();
     }
+
+    /**
+     * 判断是否为空白选项，两种空白选项的id都能识别
+     */
+    public boolean isBlankOption(Itembean item) {
+        String id = item.getId();
+        return blankText.equals(id) || EMPTY_OPTION_ID.equals(id);
+    }
+
+    /**
+     * 获取不含空白选项的列表，用于多选
+     * @param list 选项列表，不会被修改
+     * @return 新的列表
+     */
+    public List<Itembean> getSelectableOptions(List<Itembean> list) {
+        // A new list, because the source is shared with the pickers that still show the blank.
+        List<Itembean> selectable = new ArrayList<>();
+        if (list == null) {
+            return selectable;
+        }
+        for (Itembean item : list) {
+            if (!isBlankOption(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 根据逗号分隔的id获取已选中的选项，顺序与id一致
+     * @param list 选项列表
+     * @param ids id字符串，逗号分隔
+     * @return 已选中的选项，不含空白选项和未知id
+     */
+    public List<Itembean> getOptionsByIds(List<Itembean> list, String ids) {
+        List<Itembean> chosen = new ArrayList<>();
+        if (list == null || TextUtils.isEmpty(ids)) {
+            return chosen;
+        }
+        for (String value : ids.split(",")) {
+            for (Itembean item : list) {
+                if (value.equals(item.getId()) && !isBlankOption(item)) {
+                    chosen.add(item);
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 将选中的选项转换为逗号分隔的id字符串
+     * @param chosen 选中的选项
+     * @return id字符串，空白选项不计入，没有选中时为空字符串
+     */
+    public String joinIds(List<Itembean> chosen) {
+        StringBuilder ids = new StringBuilder();
+        if (chosen == null) {
+            return ids.toString();
+        }
+        for (Itembean item : chosen) {
+            if (isBlankOption(item)) {
+                continue;
+            }
+            // The comma goes before every id but the first, so a skipped blank leaves none behind.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
 }
